Disabling this cartoon icon button does nothing today. After setEnabled(false) it still shows the pressed image when touched and still calls its click listener when the finger lifts inside it. It also looks exactly the same as an enabled button. Screens that need to lock a control for a while, for example during an animation or before an answer is chosen, cannot do that. A disabled button should ignore taps and fire no clicks. It should optionally show its own image, given as shape JSON like the other two. Buttons that never get disabled must behave exactly as they do now.

The view keeps two JSON shape strings, iconFocus and iconPress, and a third field, iconDrawed, which points at whichever one onDraw should parse. setIconFocus sets both iconFocus and iconDrawed and invalidates. onTouchEvent switches iconDrawed to iconPress on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it switches back to iconFocus, and ACTION_UP also calls the custom listener when the release lands inside the bounds. The override never calls super.onTouchEvent and never asks isEnabled(). So the enabled flag that View already carries has no effect on this button at all.

That is the gap. A caller who calls setEnabled(false) expects what every stock button does: taps are ignored and no click is delivered. Here the same tap still triggers the pressed image and onClickListener.onClick(null). There is also no way to show that the button is unavailable, because the only images the view knows are the resting one and the pressed one.

I want two things. The first is an optional third shape string, shown in place of iconFocus while the view is disabled. The second is a touch handler that does nothing while the view is disabled. I keep using View's own enabled flag instead of inventing a separate locked flag. setEnabled and isEnabled are what callers already reach for, and a parallel flag would let the two disagree. So I override setEnabled: it calls super and then recomputes iconDrawed. The disabled image gets a setter named like the others, setIconDisable, and a field iconDisable next to iconPress and iconFocus. The field comments get updated to match. The comment on iconDrawed currently says it holds iconFocus or iconPress; after the change it can also hold iconDisable, so that comment has to change. The file header comment gets a sentence about the disabled state too.

The choice of resting image now depends on state, so I put it in one private helper, getRestingIcon. It returns iconDisable when the view is disabled and a disabled image was set, and iconFocus in every other case. If no disabled image is given, a disabled button keeps drawing its focus image and only stops reacting. That is the least surprising fallback, and it means nothing is ever blank just because the new setter was skipped. setIconFocus uses the helper instead of assigning iconFocus directly. Otherwise setting the focus image on an already disabled button would replace the disabled look. For an enabled view the helper returns iconFocus, so setIconFocus behaves exactly as today.

setIconDisable only touches iconDrawed when the view is currently disabled. If it always recomputed, then calling it while a finger is down on an enabled button would swap the pressed image back to the focus image in the middle of a gesture. The setEnabled override has the same concern. I only recompute and invalidate when the enabled state actually changes. That way a redundant setEnabled(true) during a press leaves the pressed image alone.

In onTouchEvent I return true straight away when the view is disabled, before the switch. Returning true, not false, means the disabled button still owns the gesture. The tap is swallowed instead of falling through to whatever lies behind it, which matches how a disabled clickable View behaves. It also keeps the existing comment at the end of the method true: the method still returns true for every action. Inside the switch nothing changes. On ACTION_UP and ACTION_CANCEL the view is enabled, so getRestingIcon would return iconFocus anyway, and the plain assignment can stay.

Mid-gesture transitions need a look. Suppose the view is pressed, showing iconPress, and something calls setEnabled(false). The override sets iconDrawed to the resting image, iconDisable or iconFocus, and invalidates. The following ACTION_UP hits the early return, so no click fires and the pressed image never comes back. If the listener itself calls setEnabled(false) from inside onClick, iconDrawed has already been reset to iconFocus on ACTION_UP. The override then switches it to the disabled image. That ordering is fine.

Construction deserves a thought. View's constructors apply android:enabled from XML without going through setEnabled, as far as I know, so the override probably never runs before the fields exist. If it did run that early, iconFocus and iconDisable would both be null and iconDrawed would stay null. onDraw already treats that as "draw nothing".

Here is an example with the enabled default, which is how the activity that uses this button sets it up: setIconFocus, then setIconPress, then setOnClickListener. Before and after the change, a touch down inside the view draws app_cartoons_rets_press. A release at, say, x 10 and y 10 on a 100 by 100 view draws app_cartoons_rets_focus and calls the listener once. isEnabled() is true, so the early return never triggers and getRestingIcon returns iconFocus. Nothing changes for that caller.

Now the same button after setIconDisable(someShape) and setEnabled(false). Today the disabled image would not exist, the button would keep showing the focus shape, and the same tap would draw the press shape and call the listener. With the change the button immediately draws someShape. The tap leaves iconDrawed untouched and the listener is never called. After setEnabled(true) it draws the focus shape again and clicks normally.

A test should pin down a few things. A disabled view delivers no click for a down and up pair inside its bounds. iconDrawed stays on the disabled shape through that gesture, or on the focus shape when no disabled shape was set. setIconFocus on a disabled view does not override the disabled shape. Re-enabling restores the focus shape. An enabled view behaves exactly as before, including the strict bounds check that rejects a release at x 0.

@@ -3,7 +3,8 @@
  * image as a touch goes on. The setters store the JSON strings, and iconDrawed records which one
  * is showing. onDraw parses iconDrawed through ShapeDataHelper and hands the result to
  * ShapeDrawHelper. onTouchEvent switches iconDrawed, and when a finger lifts inside the view it
- * calls the custom listener.
+ * calls the custom listener. While the view is disabled it ignores touches and shows an optional
+ * disabled image in place of the resting one.
  */
 package com.prirevex.babygamer.mathematics.library.button;
 
@@ -26,8 +27,13 @@
 	private String iconPress;
 	private String iconFocus; 
 	/**
-	 * The string onDraw actually parses: iconFocus or iconPress, or null until setIconFocus runs,
-	 * in which case nothing is drawn.
+	 * JSON shape data shown instead of iconFocus while the view is disabled; when it is null a
+	 * disabled view keeps showing iconFocus.
+	 */
+	private String iconDisable;
+	/**
+	 * The string onDraw actually parses: iconFocus, iconPress or iconDisable, or null until
+	 * setIconFocus (or, on a disabled view, setIconDisable) runs, in which case nothing is drawn.
 	 */
 	private String iconDrawed;
 	
@@ -45,9 +51,29 @@
 	}
 	public void setIconFocus(String value) {
 		iconFocus = value;
-		iconDrawed = iconFocus;
+		iconDrawed = getRestingIcon();
 		invalidate(); 
 	} 
+	/**
+	 * JSON shape data shown while the view is disabled. A disabled view redraws with it at once.
+	 */
+	public void setIconDisable(String value) {
+		iconDisable = value;
+		if (!isEnabled()) {
+			iconDrawed = getRestingIcon();
+			invalidate();
+		}
+	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			// Any press in progress is dropped: the resting image for the new state comes back.
+			iconDrawed = getRestingIcon();
+			invalidate();
+		}
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -64,6 +90,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled button swallows the gesture without changing its image or clicking.
+			return true;
+		}
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {  
 	    case MotionEvent.ACTION_DOWN: { 
 	    		iconDrawed = iconPress;
@@ -93,6 +123,15 @@
 		return true;
 	}	
 	
+	/**
+	 * The image shown when no finger is down: iconDisable on a disabled view that has one,
+	 * iconFocus otherwise.
+	 */
+	private String getRestingIcon() {
+		if (!isEnabled() && iconDisable != null) return iconDisable;
+		return iconFocus;
+	}
+	
 	public interface OnClickListener {
 		void onClick(View v);
 	}
